Service calls always use a fixed five-second connect timeout and a fixed five-second read timeout. Requests sent through `execute` always use a ten-second connect timeout and a 300000 ms read timeout. On slow mobile networks, or for server methods that take longer, callers cannot loosen these limits. Where quick failure is preferred, they cannot tighten them either.

I want the application to be able to set both pairs of timeouts while it runs. The settings should reach the current connector and any connector created later by `refresh` or `init`. Negative values should be rejected. The current numbers stay as the defaults.

Today the connector builds its HTTP client once, in `initHttpClient`, from a fresh `BasicHttpParams`. It sets the connect and socket timeouts there to the literal 5000. Every `internalInvoke`, and so every `login`, `close` and `remoteInvoke`, runs on that client. The `execute` method builds a throwaway client for each request, shares the cookie store and sets `CONNECTION_TIMEOUT` to 10000 and `SO_TIMEOUT` to 60 * 5000. All four numbers are literals inside method bodies, and nothing a caller can reach changes them. That is the gap: the values can only be changed by rebuilding the class.

The first question is where the settings should live. The connector is used almost entirely through its shared instance. Callers such as the database helper reach it via `Connector.getInstance().remoteInvoke(...)`, and `init(Context)` may close and replace that instance whenever the stored address or credentials differ. `refresh` also drops the instance. If the timeouts were instance fields, a value set by the application would silently go back to the default the next time `init` replaced the connector. I therefore keep them in static fields, as the instance itself is kept. Every new `Connector` picks them up in `initHttpClient`, so a setting survives `refresh` and `init` without any special handling in those methods.

The defaults become public constants holding exactly today's values: 5000, 5000, 10000 and 60 * 5000. A connector nobody configures behaves as it does now. I write the transfer read default as 60 * 5000 rather than 300000, so its link to the old line stays obvious.

I add two static setters, one per pair. `setTimeouts(connectMillis, readMillis)` is for the service-call client, and `setTransferTimeouts(connectMillis, readMillis)` is for `execute`. I add four static getters as well, so settings screens or tests can read back what is in force. Making the setters static matches how callers already reach the class. It also means the timeouts can be configured before the first `getInstance` or `init`, which is when a configuration step would naturally run.

For the service-call pair, setting the static fields is not enough, because the long-lived client already holds its own params object. The setter therefore also pushes the values into the current instance's client through a small `applyTimeouts` method. That method writes to `httpClient.getParams()` with the same `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` calls that `initHttpClient` uses. The alternative the code suggests is to rebuild the client through `initHttpClient`. I reject it because a new `DefaultHttpClient` would come with a new cookie store, and the logged-in session would be lost. The transfer pair needs no such step, because `execute` builds its client from scratch on every call and now simply reads the static fields.

`internalInvoke` is synchronized on the instance so that calls go one at a time over the shared client. I make `applyTimeouts` synchronized on the same lock. This way the params object is never modified while a request is reading it. A timeout change made during a slow call waits for that call to end and then applies to the next one. The static fields are volatile, so a value written on one thread is seen by the thread that next builds a client. The two fields of a pair are written one after the other without a common lock. A reader on another thread could briefly see a new connect value with the old read value. For timeouts that is harmless.

On validation, HttpClient treats zero as "no timeout", which is a legitimate choice for someone who really wants to wait. So I allow zero and reject only negative numbers, with an `IllegalArgumentException` naming the bad value. Both arguments are checked before either field is written. A call such as `setTimeouts(-1, 5000)` throws and leaves the old pair fully in place, instead of updating half of it.

Here is how one example goes today and after the change. Today, on a slow link, a `remoteInvoke` that needs twelve seconds for its reply fails after 5000 ms of socket silence, and `internalInvoke` turns that into an `IOException`. After the change, calling `Connector.setTimeouts(15000, 30000)` first immediately sets the current client's params to 15000 and 30000. The same call then succeeds, and `getReadTimeout()` returns 30000. If `refresh` runs afterwards and `getInstance()` builds a new connector, its `initHttpClient` reads the static fields, so the new client also uses 15000 and 30000 rather than 5000.

A second example: `setTransferTimeouts(20000, 600000)` followed by `execute(request)` gives the throwaway client a connect timeout of 20000 and a socket timeout of 600000. Today the same request would use 10000 and 300000. The value passed to `setParameter` is still an autoboxed `Integer`, exactly as with the literals now, so the parameter type HttpClient reads does not change.

Several comments become false and must be corrected. The javadoc on `initHttpClient` promises five-second timeouts, and the one on `execute` states 10 seconds and 60 × 5000 = 300000 ms. Both now describe those figures as defaults and say how to change them. The class header gains a sentence saying the timeouts can be changed at run time and are kept across `refresh` and `init`. The `refresh` javadoc gains a note that timeout settings are not reset. Nothing else in the request, the form fields, the servlet path or the result handling changes. The existing test flow of `init`, `login`, `remoteInvoke` and `close` behaves exactly as before when no setter is called.

A test should pin down several things. The four getters return 5000, 5000, 10000 and 300000 before any call. `setTimeouts(15000, 30000)` is reflected both in the getters and in `getHttpClient().getParams()` of the existing instance. After `refresh` and `getInstance()`, the new client's params still show 15000 and 30000. A negative argument in either position throws and leaves both getters unchanged. Zero is accepted. Because the settings are static, such a test should restore the defaults in its teardown so later tests are not affected.

@@ -5,6 +5,8 @@
  * store carries the session, so init or getInstance must run before any call. login first asks the
  * server whether the user is already signed in and only then sends the credentials. close logs out
  * when connected, and refresh drops the instance so the next getInstance builds a new one.
+ * Timeouts for service calls and for execute can be changed at run time; they are kept across
+ * refresh and init.
  */
 package cn.com.lanneren;
 
@@ -45,6 +47,24 @@
 public class Connector {
 	private static Connector instance = null;
 
+	/** Default connect timeout for service calls, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Default read timeout for service calls, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+	/** Default connect timeout for requests run through execute, in milliseconds. */
+	public static final int DEFAULT_TRANSFER_CONNECT_TIMEOUT = 10000;
+	/** Default read timeout for requests run through execute, in milliseconds. */
+	public static final int DEFAULT_TRANSFER_READ_TIMEOUT = 60 * 5000;
+
+	/**
+	 * Timeout settings are static so that they survive refresh and the instance replacement done
+	 * by init.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private static volatile int transferConnectTimeout = DEFAULT_TRANSFER_CONNECT_TIMEOUT;
+	private static volatile int transferReadTimeout = DEFAULT_TRANSFER_READ_TIMEOUT;
+
 	private String url = null;
 	/**
 	 * Set only by login: true after a successful login call, false while an attempt is in
@@ -113,6 +133,54 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, used by service calls. The values
+	 * apply at once to the current instance and to every instance created later. Zero means no
+	 * timeout; negative values are rejected and leave both settings unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		Connector current = instance;
+		if (current != null)
+			current.applyTimeouts();
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, used by execute. Zero means no
+	 * timeout; negative values are rejected and leave both settings unchanged.
+	 */
+	public static void setTransferTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		transferConnectTimeout = connectMillis;
+		transferReadTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public static int getTransferConnectTimeout() {
+		return transferConnectTimeout;
+	}
+
+	public static int getTransferReadTimeout() {
+		return transferReadTimeout;
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: "
+					+ millis);
 	}
 
 	public boolean isConnected() {
@@ -245,14 +313,25 @@
 	}
 
 	/**
-	 * Sets five-second connect and read timeouts for service calls.
+	 * Sets the connect and read timeouts for service calls, five seconds each unless changed with
+	 * setTimeouts.
 	 */
 	private void initHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
 		httpClient = new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Pushes the current service-call timeouts into the existing client, keeping its cookie store.
+	 * Synchronized with internalInvoke so the params never change during a request.
+	 */
+	private synchronized void applyTimeouts() {
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 	}
 
 	public List<Cookie> getCookies() {
@@ -317,21 +396,21 @@
 
 	/**
 	 * Runs any request on a fresh client that shares the main client's cookie store, so the
-	 * logged-in session applies. It uses a 10-second connect timeout and a read timeout of 60 ×
-	 * 5000 = 300000 ms.
+	 * logged-in session applies. By default it uses a 10-second connect timeout and a read timeout
+	 * of 60 × 5000 = 300000 ms; setTransferTimeouts changes both.
 	 */
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.setCookieStore(this.httpClient.getCookieStore());
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 5000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, transferConnectTimeout);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, transferReadTimeout);
 		return httpClient.execute(request);
 	}
 
 	/**
 	 * Acts on the shared instance, which need not be this object, and leaves it null until the
-	 * next getInstance or init.
+	 * next getInstance or init. Timeout settings are not reset and apply to the next instance.
 	 */
 	public void refresh() {
 		if (instance != null)
